On the reject-occupation screen, the wait message and the rejection it stands for can come apart. If the user backs out of the wait message and presses send again, a second rejection is posted, and the first reply is judged by the second request's status. If the screen is recreated while waiting, the reply goes to the old screen and its outcome is lost. Only one rejection should be outstanding at a time: sending again meanwhile just brings the wait message back, the reason stays locked until the reply, and a recreated screen resumes waiting and acts on the reply.

A tap on the send view calls updateContractStatus, which shows the progress dialog, creates a new BaseService, stores it in service1 and attaches updateHandler. When the reply comes, updateHandler dismisses the dialog and goes on to the outcome: logging out on status 410, or parsing the reply and finishing or showing the server's message. That works as long as one send is followed by one reply on one living screen, and nothing in these lines ensures that.

The first gap is the dialog. A ProgressDialog can be cancelled with the back key unless it is told otherwise, and nothing beside the show call tells it otherwise. Cancelling it only removes the dialog. The request keeps running, the send view is live again, and updateContractStatus has no notion that something is already on its way, so the next tap posts another rejection for the same request id.

The second gap follows from the first. service1 is a single field, and its own comment admits that updateHandler reads StatusCode from whichever instance was created last. With two requests running, the first reply is handled while service1 already points at the second. The status and the message text then belong to different requests, and the first reply also dismisses the dialog that was put up for the second.

A concrete case: the user rejects request 41, presses back on the wait dialog, and presses send again. Call the two services A and B. Under the present lines service1 is B when A answers. If A came back with 410, the handler looks at B's StatusCode, which is probably still unset, so the session end is missed and whatever text A carried is treated as an ordinary reply. Under the new lines the second tap finds pendingUpdate set, shows the dialog again and returns. B never exists, service1 is still A, and the 410 is read from A.

The third gap is recreation. updateHandler is an instance field, an anonymous class bound to the activity that made it. If the device is rotated while request 41 is running, the reply reaches the destroyed instance. Finishing that instance does nothing for the user, who is looking at a fresh screen with no wait dialog and no sign that a rejection was sent. The natural reaction is to send it again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes, such as a new system language, usually do it as well.

The simplest remedy would be to make the dialog non-cancelable. I don't want that as the answer. It holds the user behind a dialog for as long as a slow connection takes, and it does nothing for recreation, where the new instance would start with no dialog at all. A plain boolean in the activity has the same weakness: it stops the second tap on one instance, but the next instance starts out with it cleared.

Treating a cancelled dialog as a cancelled rejection is also wrong. The body may already have reached the server, so dropping the reply would leave the user believing nothing happened when the request may well be rejected. Cancelling the dialog should therefore mean only that the user stops looking at it. The reply is still awaited, and still acted on when it arrives.

So I want one small object per rejection that outlives the screen. PendingUpdate is a static nested Handler holding the BaseService and a reference to the current screen, and it passes the message on to that screen's updateHandler. It is what setHandler receives. The activity returns it from onRetainCustomNonConfigurationInstance, and the next onCreate collects it, points it at itself, restores service1 from it and shows the dialog again. The existing outcome code stays in updateHandler and needs no knowledge of any of this.

I considered retaining just the BaseService and calling setHandler on it again from the new instance. That relies on BaseService looking up its handler only at the moment it replies, which I would have to verify, and it would still lose a message already queued for the old handler. With the forwarding object the handler known to BaseService never changes, and the target is looked up when the message is delivered. The old instance is destroyed and the new one created within a single pass of the main thread, so no reply can slip in between the two.

Clearing the pending state belongs right after the dismiss in updateHandler, before the outcome is looked at. That way every kind of reply releases the screen: a refusal, an empty one or a 410. If it were cleared only on success, a refused rejection would leave the send view able to do nothing but show the dialog. The cost is that a request which never produces any message keeps this screen waiting. BaseService probably always reports back, even on a network failure, but that deserves a look. Leaving the screen and opening it again starts clean either way.

Once a second tap no longer posts, the reason field needs attention. Suppose the user cancels the dialog, changes "wrong job" to "wrong job code" and presses send. The dialog comes back and looks like a fresh send, while the server has the older text. Disabling etRejectReason while a rejection is pending avoids that false impression, and the reply enables it again. Both happen in setPendingUpdate, so the lock and the state cannot drift apart. A side effect is that the field loses focus while waiting, which I accept.

The dialog also has to go when the screen goes. If the activity is destroyed with the dialog showing, its window leaks, and on older Android versions the later dismiss in the handler throws because the view is no longer attached. Dismissing in onDestroy settles both, and the handler's own dismiss then has nothing left to do. The retained object is collected before onDestroy runs, so the dismissal does not interfere with it. If the user had already cancelled the dialog and then rotates, it appears once more, which is accurate since the reply is still due.

When the user leaves the screen for good during a request, nothing retains the object for a successor, so the reply still goes to the instance that sent it, just as it does today. OmaniModifyOccupationActivity opens this screen with a plain intent, and that is unaffected: with nothing retained, getLastCustomNonConfigurationInstance returns null and onCreate ends as it did. The comment on service1 and the description at the top of the file have to change too, since a send no longer always replaces the service.

A test should pin down four things. Two taps with no reply in between create one service, and the dialog is showing after the second. A reply delivered after the dialog was cancelled is still acted on. After a refused reply the reason field is enabled and a further tap posts again. And when the activity is recreated mid-request, the new instance shows the dialog with the field disabled, and the reply finishes the new instance rather than the old one.

@@ -4,7 +4,9 @@
  * id from the launching intent and wires the send view to updateContractStatus. That method shows
  * the progress dialog, builds the JSON body and runs a BaseService POST whose reply arrives in
  * updateHandler. The handler dismisses the dialog, then either logs the user out on status 410 or
- * parses the reply and finishes or shows the server's message.
+ * parses the reply and finishes or shows the server's message. Only one rejection is in flight at a
+ * time: it is kept in pendingUpdate, which is handed to the next instance when the screen is
+ * recreated, so the reply reaches the screen the user is looking at.
  */
 package com.braratix.app.eservices.omani;
 
@@ -42,10 +44,14 @@
 	Helpers oHelpers;
 	String CivilNo;
 	/**
-	 * Replaced on every send; updateHandler reads StatusCode from whichever instance was created
-	 * last.
+	 * The request behind the rejection in flight, or behind the last one answered; updateHandler
+	 * reads StatusCode from it.
 	 */
 	BaseService service1;
+	/**
+	 * The rejection whose reply has not arrived yet, or null when a new one may be sent.
+	 */
+	private PendingUpdate pendingUpdate;
 	String RegNo;
 	BaseParser oBaseParser;
 	EditText etRejectReason;
@@ -75,6 +81,36 @@
 			}
 		});
 
+		resumePendingUpdate();
+	}
+
+	/**
+	 * Takes over a rejection sent by the previous instance of this screen, if its reply is still
+	 * due, and goes back to waiting for it.
+	 */
+	private void resumePendingUpdate() {
+		PendingUpdate retained = (PendingUpdate) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			retained.screen = this;
+			service1 = retained.service;
+			setPendingUpdate(retained);
+			progress.show();
+		}
+	}
+
+	/**
+	 * Hands the rejection in flight to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingUpdate;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; a reply may still arrive after this point.
+		progress.dismiss();
+		super.onDestroy();
 	}
 
 	private void initNavigationBar() {
@@ -89,12 +125,41 @@
 
 	ProgressDialog progress;
 
+	/**
+	 * One rejection from its send to its reply. It can outlive the screen that sent it, so the
+	 * reply is passed to whichever instance is current when it arrives.
+	 */
+	private static class PendingUpdate extends Handler {
+		final BaseService service;
+		OmaniRejectModifyOccupationActivity screen;
+
+		PendingUpdate(BaseService service,
+				OmaniRejectModifyOccupationActivity screen) {
+			this.service = service;
+			this.screen = screen;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			screen.updateHandler.handleMessage(msg);
+		}
+	}
+
+	private void setPendingUpdate(PendingUpdate update) {
+		pendingUpdate = update;
+		// The reason is locked while waiting, because a change to it would not be sent.
+		etRejectReason.setEnabled(update == null);
+	}
+
 	Handler updateHandler = new Handler() {
 		@Override
 		@SuppressLint("SimpleDateFormat")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progress.dismiss();
+			// Cleared before the outcome is looked at, so that after any reply the user can send
+			// again if the screen stays open.
+			setPendingUpdate(null);
 			// 410 means the session must end: the token and CR number are blanked, the PKI user is
 			// logged out, and BaseActivity is started with CLEAR_TOP so screens above it in the
 			// stack are removed.
@@ -145,9 +210,16 @@
 
 	private void updateContractStatus(int RequestId) {
 		progress.show();
+		// The dialog can be cancelled while the request is still running. Sending again then only
+		// brings the dialog back; the reply to the first send is still awaited.
+		if (pendingUpdate != null) {
+			return;
+		}
 		service1 = new BaseService(BaseService.HttpRequestType.HttpPost);
-		// The handler is attached before execute so the reply is routed to updateHandler.
-		service1.setHandler(updateHandler);
+		setPendingUpdate(new PendingUpdate(service1, this));
+		// The handler is attached before execute so the reply is routed through pendingUpdate to
+		// the updateHandler of the current screen.
+		service1.setHandler(pendingUpdate);
 
 		JSONObject jObject = new JSONObject();
 		try {
